In the media button receiver, the checks on the incoming key event repeat one another, and the next and previous keys carry separate copies of the long-press rule. Simplify this so each rule is stated once and is easier to change safely. What each key does must stay the same.

The media-button branch tests the same thing several times before it reaches a usable key event. It asks whether the extra exists, fetches it, checks it for null alongside an instanceof test, casts it, and then checks the cast result for null again. Since instanceof is already false for null, and getParcelableExtra gives null when the extra is absent, one instanceof test covers every one of those cases. The release check has a similar problem: a flag is declared, assigned on the next line, and used once in negated form.

The second awkward spot is the long-press rule. IsLongPress is worked out for every released key, yet only next and previous consult it, each with its own guard around an otherwise identical call. Someone who changes how a held key behaves has to remember both. I want the two keys to share one case body that computes the hold time, applies the guard once, and picks code 3 for next or 2 for previous from KeyCode. A helper method taking the code and the event would also work, but it puts a signature between the reader and a two-key rule. Keeping IsLongPress inside the braces of that case also makes it plain that play, pause and the headset hook do not depend on it.

Some examples show that the results hold. A broadcast without the key event extra returns at the hasExtra test today; afterwards the fetched value is null, the instanceof test fails, and it returns just the same. A next key released 1200 ms after it went down makes IsLongPress true, so nothing is sent either way. A previous key released after 200 ms sends 2 in both forms, and a next key after 200 ms sends 3.

The boundary needs care: a hold of exactly 1000 ms counts as long, because the comparison is >= 1000L, and that expression moves unchanged. Tests should pin down next and previous at 999 ms and 1000 ms, since a swapped code in the shared body is the likeliest slip. They should also cover a key-down event and a missing extra, both of which must produce no player call.

@@ -45,21 +45,12 @@
         {
             if (Intent.ACTION_MEDIA_BUTTON.equals(Action))
             {
-                if (!Intent.hasExtra(Intent.EXTRA_KEY_EVENT)) return;
                 Object o = Intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (o == null || !(o instanceof KeyEvent)) return;
+                if (!(o instanceof KeyEvent)) return;
                 KeyEvent KeyEvent = (KeyEvent)o;
-                if (KeyEvent == null) return;
-                boolean IsActionUp;
-				IsActionUp = KeyEvent.getAction() == KeyEvent.ACTION_UP;
                 // Key-down events are dropped so that one physical press gives one command.
-                if (!IsActionUp)
-                {
-                    return;
-                }
+                if (KeyEvent.getAction() != KeyEvent.ACTION_UP) return;
                 int KeyCode = KeyEvent.getKeyCode();
-                // a press held for at least one second counts as a long press
-                boolean IsLongPress = (KeyEvent.getEventTime() - KeyEvent.getDownTime()) >= 1000L;
                 // Play/pause and the headset hook send code 1, next sends 3 and previous sends 2.
                 // For example, a next key released 1200 ms after it went down counts as a long
                 // press and does nothing.
@@ -82,13 +73,11 @@
                     }
                     break;
                     case android.view.KeyEvent.KEYCODE_MEDIA_NEXT:
-                    {
-                        if (!IsLongPress) AudioPlayerUsers.SendAudioPlayerControl(3);
-                    }
-                    break;
                     case android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     {
-                        if (!IsLongPress) AudioPlayerUsers.SendAudioPlayerControl(2);
+                        // a press held for at least one second counts as a long press
+                        boolean IsLongPress = (KeyEvent.getEventTime() - KeyEvent.getDownTime()) >= 1000L;
+                        if (!IsLongPress) AudioPlayerUsers.SendAudioPlayerControl(KeyCode == android.view.KeyEvent.KEYCODE_MEDIA_NEXT ? 3 : 2);
                     }
                     break;
                 }
